The segmented control gives no notice when the user taps a different segment. Screens have to poll `getSelectedIndex()` later, for example when submitting a form, and cannot react at the moment of the tap. Add a way to be told when the selection changes, with the previous and new index.

Today `onClick` clears the old view's selected state, marks the tapped view, and stores `selectedView` and `selectedIndex`. Then it returns without telling anyone. `setDelegate` takes a `UWSegmentedControlDelegate` but its body is empty, so nothing registered there is ever called. Callers such as the enroll and register screens only read `getSelectedIndex()` when they need a value. Nothing can update the UI live, such as showing different fields for the chosen segment.

I am not wiring the existing delegate type into `onClick`. Its methods are defined elsewhere, and I would be guessing at their signatures. Instead I am adding a small listener interface nested in the control, a private field to hold it, and a setter. The setter sits next to `setDelegate`, and `setDelegate` stays as it is so current callers compile unchanged. The listener receives the control, the old index and the new index. I capture the old index from `selectedIndex` before it is overwritten, so the callback can compare the two without extra bookkeeping.

The listener fires only on a real user-driven change. The early return when `selectedView == v` already means a second tap on the current segment gives no callback. Programmatic changes through `setSelectedIndex` go through the posted `ScrollToIndicatorTask`, which probably writes `selectedView` and `selectedIndex` directly. Those changes do not notify, and the interface's doc comment says so. That avoids feedback loops when a screen sets the selection from saved state inside its own listener. The listener is called after the state is updated, so `getSelectedIndex()` inside the callback already returns the new value. With no listener set, behaviour is exactly as before.

Example: three items with item 0 selected. Tapping item 2 today marks it selected and sets `selectedIndex` to 2, and nothing else happens. With the change, the same state results and the listener receives (control, 0, 2). Tapping item 2 again does nothing in either case. A test should build the control with a three-item resource and register a listener. It should call `performClick` on item 2 and check the arguments (0, 2), then click item 2 again and check there is no further call.

@@ -60,6 +60,16 @@
 
 	public int selectedIndex = 0;
 	public View selectedView = null;
+
+	/**
+	 * Called after the user taps a different item; selection changed through setSelectedIndex
+	 * does not notify it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(UWSegmentedControl control, int oldIndex, int newIndex);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener = null;
 
 	public int itemSpacing = 0;
 
@@ -304,13 +314,21 @@
 		int newIndex = items.indexOf(v);
 
 		// Clearing the old view first keeps only one item in the selected state at a time.
+		int oldIndex = selectedIndex;
 		selectedView.setSelected(false);
 		v.setSelected(true);
 		selectedView = v;
 		selectedIndex = newIndex;
+
+		if(selectionChangedListener != null)
+			selectionChangedListener.onSelectionChanged(this, oldIndex, newIndex);
 	}
 
 	public void setDelegate(UWSegmentedControlDelegate delegate) {
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
 	}
 
 	public int getSelectedIndex() {
